The WeChat entry activity keeps a single callback for every request. If a login and a mini-program launch, or two logins from different screens, are in flight together, the later request replaces the earlier caller's callback. WeChat's answer to the first request is then delivered to the wrong caller, and the first caller never hears back. Each login or mini-program request started through the public starters should report its result to the callback that started it, however requests overlap. Code that reads or sets the public static callback directly must keep working.

Today both public starters, weChatBind and the static launchMiniProgram, begin by assigning their argument to the public static field weChatCallback and then call sendReq. When WeChat comes back, onCreate hands the intent to the SDK and onResp calls weChatCallback.back with status 1, 2 or 3, depending on errCode and on whether the response is a SendAuth.Resp or a mini-program launch. The file's own header comment admits the consequence: with one static slot, a later request replaces the callback of any earlier request still waiting.

That is a real gap for this activity's job. A user can start a login, leave WeChat without finishing, and trigger a mini-program launch from another screen. The launch overwrites the field. When the login response eventually arrives, the login code goes to the mini-program caller's callback. Take a login started with callback A, followed by a mini-program launch with callback B, and then a successful login response. The present lines call B.back(1, code): the authorization code reaches a callback that expected a mini-program status, and A is never called. Under the new lines, the login request carries a transaction such as "auth_<millis>_1". The response's transaction maps back to A, so A.back(1, code) runs, and B waits for its own launch response.

The SDK already provides a way to match a response to its request. BaseReq has a public transaction string, and WeChat copies it into the transaction field of the BaseResp it returns. The obvious fix is to give every request a transaction of its own and keep the caller's callback under that key until the response arrives. I will keep the waiting callbacks in a private static ConcurrentHashMap keyed by transaction. It needs to be static because onResp runs on a fresh activity instance that WeChat starts, not on the object that sent the request. ConcurrentHashMap also makes sure a starter on one thread and onResp on the main thread cannot corrupt each other's view of the map.

I considered a smaller change that encodes the caller in SendAuth.Req.state. It only covers login, because the mini-program request has no such field, and state carries a fixed string that the server side may check. I leave state exactly as it is. The transaction field is generic and exists on every request type, so one mechanism covers both starters.

The public field weChatCallback has to stay, because other code may assign or read it. A private helper, registerCallback, builds the transaction from a short kind prefix ("auth" or "miniprogram"), the current time in milliseconds and an AtomicInteger counter. The counter keeps two requests made in the same millisecond distinct. The helper still assigns the field, so anyone who reads weChatCallback sees the same value as before. It stores the callback in the map only when the callback is non-null. ConcurrentHashMap rejects null values, and a caller passing null today only sets the field to null, which must not now throw inside the starter.

On the receiving side, a second helper, takeCallback, removes and returns the entry for resp.transaction. Removing it means a callback cannot fire twice for one request and the map does not keep growing. If the transaction is null or unknown, it returns the static field, which is exactly what onResp used before. That fallback covers requests sent by the private instance overload of launchMiniProgram, which never registers anything, and responses that carry no transaction the starters issued. The comment on that overload, saying it reports to whatever callback was stored last, therefore stays accurate.

For the switch in onResp I want the smallest, safest change in behaviour. There are six call sites of weChatCallback.back spread across three cases. Rewriting each one risks missing a branch. Instead I declare, right after the first log line, a final local named weChatCallback that holds the result of takeCallback. It shadows the static field for the rest of the method, so every branch reports to the matched callback while the statuses, messages, toasts and the try/catch around the successful login stay as they are. I will put a comment next to it saying the shadowing is deliberate, so nobody later "simplifies" it back to the field.

Both starters also read the boolean that sendReq returns. When it is false, WeChat never saw the request and no response will ever carry that transaction, so the entry is removed straight away. That keeps the map from holding dead callbacks. It does not invoke the callback, because the present code reports nothing in that situation, and adding a new failure report would change what callers receive. The send itself is otherwise unchanged: weChatBind still uses the three-argument factory and registerApp, and the static launchMiniProgram still uses the two-argument factory without registering. Only req.transaction is set in addition.

Some edge cases need thought. A request whose user never returns from WeChat leaves its entry in the map until the process dies. That is one small object per abandoned request, no worse than today's field, which also keeps the last callback alive indefinitely. If the process is killed while the user is in WeChat, both the map and the field start out empty in the new process, and takeCallback returns null. That is the same null the field held before, so behaviour after process death is unchanged. Share responses never registered anything; takeCallback finds no entry for them, they only show toasts, and they never touch the callback.

One subtle case remains. If a caller uses the private overload while the most recent public request is still pending, the fallback hands that request's callback to the private launch response. The entry also stays in the map, so the original response can still reach it later. This matches today's "last stored" semantics for the private overload, and since that overload is an instance method on an activity nobody constructs directly, it is probably unused. I leave it alone rather than widen the change.

Response types the switch does not handle keep their present behaviour. An errCode outside the three handled ones still produces no toast and no callback, and the activity still finishes. takeCallback has already removed the entry by then. That is correct, because such a response still answers that request and no later response will reuse its transaction.

Several comments go stale and have to be mended: the header paragraph, which describes the shared static field and the replacement problem; the Javadoc on the field, which now needs to describe its role as the fallback; and the Javadoc on weChatBind, which should say the callback is kept under the request's own transaction. I also need imports for Map, ConcurrentHashMap and AtomicInteger from the standard library.

A test should pin down the overlap case. Start weChatBind with callback A, then the static launchMiniProgram with callback B. Feed onResp a SendAuth.Resp with errCode ERR_OK, code "c1" and the first request's transaction, and check that A receives (1, "c1") and B receives nothing. Then feed a launch response with the second transaction and ERR_USER_CANCEL, and check that B receives (3, "") exactly once. Further checks: a response with a null transaction falls back to the field; delivering the same response twice reaches the registered callback only once and then falls back; and a starter given a null callback does not throw.

@@ -1,11 +1,11 @@
 /*
  * Starts WeChat login and mini-program requests, and receives WeChat's callbacks for login,
- * sharing and mini-program launches. The static starters store the caller's callback in a shared
- * static field and then send a request through the SDK. When WeChat returns to this activity,
- * onCreate passes the incoming intent to the SDK, and the SDK calls onResp. onResp maps the error
- * code and response type to a toast, a callback with status 1, 2 or 3, or both, and then finishes
- * the activity. Because there is only one static callback, a later request replaces the callback
- * of any earlier request still waiting.
+ * sharing and mini-program launches. The static starters give each request its own transaction,
+ * remember the caller's callback under it and then send the request through the SDK. When WeChat
+ * returns to this activity, onCreate passes the incoming intent to the SDK, and the SDK calls
+ * onResp. onResp looks up the callback by the response's transaction, maps the error code and
+ * response type to a toast, a callback with status 1, 2 or 3, or both, and then finishes the
+ * activity. Requests that overlap therefore each report to their own caller.
  */
 package com.evmetix.tiepai.wxapi;
 
@@ -27,12 +27,52 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	/**
-	 * The static starters set this before each sendReq, and onResp reads it on the instance WeChat
-	 * opens. It holds only the most recent caller's callback.
+	 * The static starters set this before each sendReq, and it still holds the most recent caller's
+	 * callback. onResp falls back to it only when a response carries no transaction that a starter
+	 * registered, for example a request sent by the private launchMiniProgram overload.
 	 */
 	public static WeChatCallback weChatCallback = null;
+
+	/**
+	 * Callbacks of requests still waiting for WeChat, keyed by the transaction of each request.
+	 * An entry is removed when its response arrives or when sending the request fails.
+	 */
+	private static final Map<String, WeChatCallback> pendingCallbacks = new ConcurrentHashMap<>();
+	private static final AtomicInteger transactionCounter = new AtomicInteger();
+
+	/**
+	 * Gives a request its own transaction and remembers the callback under it, so that a later
+	 * request no longer replaces the callback of one still waiting. The static field is kept up
+	 * to date as well for code that reads it directly.
+	 */
+	private static String registerCallback(String kind, WeChatCallback callback) {
+		weChatCallback = callback;
+		String transaction = kind + "_" + System.currentTimeMillis() + "_" + transactionCounter.incrementAndGet();
+		if (callback != null) {
+			pendingCallbacks.put(transaction, callback);
+		}
+		return transaction;
+	}
+
+	/**
+	 * Returns the callback registered for the request that produced resp and forgets it. If the
+	 * transaction is unknown, the most recently stored callback is used as before.
+	 */
+	private static WeChatCallback takeCallback(BaseResp resp) {
+		if (resp.transaction != null) {
+			WeChatCallback callback = pendingCallbacks.remove(resp.transaction);
+			if (callback != null) {
+				return callback;
+			}
+		}
+		return weChatCallback;
+	}
 
 
 
@@ -57,6 +97,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+		// This local deliberately shadows the static field: every branch below reports to the
+		// callback of the request that produced resp, not to whichever request was sent last.
+		final WeChatCallback weChatCallback = takeCallback(resp);
 		// Only three error codes are handled. Any other errCode gets no toast and no callback, but
 		// the activity still finishes.
 		switch (resp.errCode) {
@@ -121,18 +164,23 @@
 		this.finish();
 	}
 	/**
-	 * Stores the callback, registers the app id with WeChat, and sends an authorization request
-	 * with userinfo scope. The result arrives later through onResp as a SendAuth.Resp.
+	 * Stores the callback under the request's own transaction, registers the app id with WeChat,
+	 * and sends an authorization request with userinfo scope. The result arrives later through
+	 * onResp as a SendAuth.Resp carrying the same transaction.
 	 */
 	public static void weChatBind(Context context,String mAppId, WeChatCallback weChatCallback1) {
 
-		weChatCallback = weChatCallback1;
+		String transaction = registerCallback("auth", weChatCallback1);
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, mAppId,true);
 		msgApi.registerApp(mAppId);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";// 自己定义用来校验请求与接受的字符串
-		msgApi.sendReq(req);
+		req.transaction = transaction;
+		if (!msgApi.sendReq(req)) {
+			// WeChat never saw the request, so no response will come back for this transaction.
+			pendingCallbacks.remove(transaction);
+		}
 
 	}
 	/**
@@ -151,13 +199,18 @@
 	 * Uses the two-argument factory with no signature flag and sends without calling registerApp.
 	 */
 	public static void launchMiniProgram(Context context, String mAppId,String id,String path,WeChatCallback weChatCallback1) {
-		weChatCallback = weChatCallback1;
+		String transaction = registerCallback("miniprogram", weChatCallback1);
 		IWXAPI api = WXAPIFactory.createWXAPI(context, mAppId);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = id; // 填小程序原始id
 		req.path = path;  //拉起小程序页面的可带参路径
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		// The launch result comes back through onResp with type COMMAND_LAUNCH_WX_MINIPROGRAM.
-		api.sendReq(req);
+		req.transaction = transaction;
+		// The launch result comes back through onResp with type COMMAND_LAUNCH_WX_MINIPROGRAM
+		// and the same transaction, which selects this caller's callback.
+		if (!api.sendReq(req)) {
+			// WeChat never saw the request, so no response will come back for this transaction.
+			pendingCallbacks.remove(transaction);
+		}
 	}
 }
